When the server refuses a token request, the login code gets only the status code, because the JSON the server sends with the refusal is dropped. A login screen therefore cannot show the server's own reason. Callers of `getAuthToken` should be able to ask for that error JSON alongside the status code. Callers that do not ask must keep getting exactly what they get today.

`getAuthToken` builds its result from `response.code()` and `response.body()`. Retrofit fills `body()` only for codes in the 200 to 299 range. For any other code it leaves `body()` null and puts the payload in `errorBody()`, which the present `onResponse` never reads. The server's explanation therefore arrives at the app and is lost at the point where the `JsonResponse` is made. The caller has only a number from which to guess the cause.

The simplest approach would be to fill the body with the error JSON on every refusal. I don't want that, because a null body on a refused request is part of what callers receive now. `LoginViewModel` and `LoginActivity` both call this function with just the request JSON, and either of them may treat a non-null body as a successful login; that would still have to be checked. An optional parameter, `keepErrorBody`, defaulting to false, avoids the question: both calls compile as they stand and get the same values. I also prefer this to a new field on `JsonResponse`, since that class is probably shared with other repositories, and its second argument already carries a `JsonObject` or null.

Take a 401 whose payload is `{"error":"invalid_grant"}`. Today the result is `JsonResponse(401, null)`. With `keepErrorBody` left at false it stays `JsonResponse(401, null)`, and with true it becomes code 401 with a `JsonObject` whose `error` member is `invalid_grant`. A 200 response gives `response.body()` in both modes, because the error payload is consulted only when `isSuccessful` is false.

An error payload is less predictable than a normal one. A proxy may answer 502 with an HTML page, and some servers send plain text or nothing at all. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is malformed or is not a JSON object, so the new helper `errorJson` catches that type and returns null. For empty text `fromJson` returns null by itself. In all these cases the caller still gets the real status code with a null body, as it does now, instead of an exception escaping from the callback. The error payload can be read only once, but `onResponse` uses it nowhere else. Retrofit has already buffered it by then, so reading it does no network work in the callback.

Because a non-null body no longer implies success once the option is on, the KDoc has to tell callers to go by the code. A test should pin down four cases: a 401 with a JSON object and the option off gives a null body; the same response with the option on gives the parsed object; a 502 with HTML and the option on gives code 502 and a null body; and a 200 gives the same body with the option on or off.

@@ -13,7 +13,9 @@
 import com.velretec.installer.repositories.service.ServiceBuilder
 import com.velretec.installer.utils.AppLog
 import com.velretec.installer.utils.Constants
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -59,9 +61,31 @@
     }
 
     /**
+     * Reads the JSON object sent with a non-success code. Returns null when the server sent
+     * nothing, or something that is not a JSON object, such as an HTML page from a proxy.
+     */
+    private fun errorJson(response: Response<JsonObject>): JsonObject? {
+
+        val errorText = response.errorBody()?.string() ?: return null
+
+        return try {
+            Gson().fromJson(errorText, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    }
+
+    /**
      * requestJson is passed to the service unchanged; this method adds no headers of its own.
+     *
+     * With keepErrorBody set, a non-success code comes with the server's error JSON as the body,
+     * if there is any. Such callers must judge success by the code, not by a non-null body.
+     * Otherwise the body is null on non-success codes.
      */
-    fun getAuthToken(requestJson: JsonObject
+    fun getAuthToken(
+        requestJson: JsonObject,
+        keepErrorBody: Boolean = false
     )
             : MutableLiveData<JsonResponse> {
 
@@ -77,7 +101,11 @@
 
                 AppLog.log("*** Res code: " +response.code())
                 AppLog.log("*** Res Json: " +response.body()?.toString())
-                data.value = JsonResponse(response.code(), response.body())
+
+                val body =
+                    if (keepErrorBody && !response.isSuccessful) errorJson(response)
+                    else response.body()
+                data.value = JsonResponse(response.code(), body)
 
             }
 
